The wishlist screen throws its list away whenever the state reports loading, even when groups were already on screen. A reload blanks everything to a spinner, and whatever the list was remembering, such as scroll position, can go with it. Keep the full-screen spinner for the first load only. During later reloads the most recently loaded list should stay visible and usable, filters and archived flag included, with a slim progress bar across the top of the free area. When loading ends, the fresh state replaces it and the bar disappears.

The body currently makes one binary choice. It reads uiState.value.isLoading and, if that is true, composes a centered CircularProgressIndicator; otherwise it composes WishlistContent with uiState.value. Nothing distinguishes a first load, where there is nothing to show, from a reload, where the user is already looking at groups. The comment above the branch even says the flag swaps the list for the spinner or back. In Compose that swap is more than cosmetic: when the else branch leaves the composition, everything remembered beneath it is disposed, so a scroll position held there starts over when the list returns.

Two things are needed: something to show during a reload, and a list that never leaves the composition once it has appeared. For the first, the simplest idea is to pass uiState.value through even while isLoading is true. I don't want to rely on that, because whether the view model keeps the old groups in a loading state or clears them still has to be checked, and if it clears them the list would flash empty. Holding on to the last state that was not loading works either way. It also means WishlistContent keeps receiving only states whose isLoading is false, exactly as it does now.

That held state has to live in the composition, not in the class. The screen builds a WishlistScreenBody inside its content lambda, so a new instance can appear each time that lambda runs, and a plain field would forget its value. A remember in invoke is tied to the position in the composition and survives this. I record the value in a SideEffect, so only a composition that actually completes updates it. While not loading, the body uses the current state directly and never reads the remembered one, so the write causes no extra recomposition.

For the second need, the list must have a single call site. If I kept an if/else with one WishlistContent for the idle case and another for the reloading case, Compose would treat them as different nodes and drop the remembered state anyway. So the spinner case returns early, and everything after it is one Box holding the list, with the bar as an optional second child. The bar is aligned to the top, takes the slot padding so it stays clear of whatever the slot reserves, and is composed after the list so it draws above it without pushing rows down.

Take a sequence of three states: loading with nothing loaded yet, then loaded with groups A and B, then loading again. Today that gives spinner, list, spinner. With the change, the first state finds the remembered value null and gives the spinner; the second shows A and B; the third still shows A and B, now with the bar. If a fourth state arrives loaded with A, B and C, the same list node receives it and the bar goes away. A screen opened while isLoading is false shows the list at once, as before.

One consequence deserves attention. During a reload the list shows the last loaded state as a whole, so a filter tapped in that window goes to the view model immediately but is reflected only once loading ends. The archived toggle still inverts the live showArchived at click time: if the shown state says false while the live one already says true, another tap sends false, which takes back the pending switch. I think that is the right reading of a second tap, so I leave that callback alone. The pending-revoke check also stays live rather than frozen with the list.

A compose test should drive a mutable uiState through those states. It should pin that the spinner alone appears before any loaded state, that the groups remain during a later loading state even when that state carries no groups, that the bar exists only while loading, and that a scrolled list keeps its position across a reload. The remembered value does not survive activity recreation, so rotating in the middle of a load shows the spinner again, which seems acceptable for such a short window.

@@ -1,7 +1,8 @@
 /*
- * Renders the wishlist screen's body inside a padded slot. While the state reports loading it
- * shows only a centered spinner; otherwise it passes the current state to WishlistContent along
- * with callbacks. Filter, collapse, unarchive, retry-revoke and reserve actions call the view
+ * Renders the wishlist screen's body inside a padded slot. Until a first loaded state arrives it
+ * shows only a centered spinner; from then on it passes the latest loaded state to WishlistContent
+ * along with callbacks, and a reload only lays a slim progress bar over the top of the list.
+ * Filter, collapse, unarchive, retry-revoke and reserve actions call the view
  * model directly. Edit, share and wish-edit actions only write the tapped group or wish into the
  * caller's states. The pending-revoke set is collected here, so each row's pending check reflects
  * the latest emitted value.
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,9 +35,17 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // Read as state, so a revoke confirmed on retry takes its warning off the header.
         val revokePending = viewModel.revokePending.collectAsState()
+        // The last state that was not loading, so a reload still has a list to show. Remembered
+        // here because the caller may build a new WishlistScreenBody on each recomposition.
+        val lastLoaded = remember { mutableStateOf<WishlistUiState?>(null) }
         // Reading uiState.value during composition subscribes this body, so flipping isLoading
-        // recomposes it and swaps the spinner for the list or back.
-        if (uiState.value.isLoading) {
+        // recomposes it and shows or hides the progress bar.
+        val current = uiState.value
+        val shown = if (current.isLoading) lastLoaded.value else current
+        SideEffect {
+            if (!current.isLoading) lastLoaded.value = current
+        }
+        if (shown == null) {
             // The slot padding is applied before centering, so the spinner sits in the middle of
             // the area the slot leaves free.
             Box(
@@ -40,12 +54,16 @@
             ) {
                 CircularProgressIndicator()
             }
-        } else {
+            return
+        }
+        // The list has one call site whether or not a reload is running, so what it remembers,
+        // such as a scroll position, survives the reload.
+        Box(modifier = Modifier.fillMaxSize()) {
             // onToggleArchived reads showArchived when clicked, not when composed, so a click
             // sends the inverse of the current flag: true gives false. isPendingRevoke checks the
             // given id against the pending-revoke collection from the view model.
             WishlistContent(
-                uiState = uiState.value,
+                uiState = shown,
                 onFilterSelected = { viewModel.setFilter(it) },
                 onToggleArchived = { viewModel.setArchivedFilter(!uiState.value.showArchived) },
                 onExpandAll = { viewModel.expandAll() },
@@ -60,6 +78,12 @@
                 onEditWish = { editingWish.value = it },
                 paddingValues = paddingValues
             )
+            if (current.isLoading) {
+                // Composed after the list, so it draws on top and moves no rows.
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).padding(paddingValues).fillMaxWidth()
+                )
+            }
         }
     }
 }
